Unkeyed track segments (those without a track position) are drawn whenever they lie within a fixed radius of 10000 of the car. Tracks with large scenery pieces, or devices that need less geometry per frame, cannot change this. The draw distance should be adjustable, with today's radius as the default.

In render, the second loop walks the unkeyed segments, indices 0 up to wrapCount. For each one it takes the car position shifted right by two, subtracts the segment's offsetX and offsetZ, and compares dx * dx + dz * dz with the literal 100000000, which is a radius of 10000 squared. That literal is the only control over how much off-track geometry reaches the PrimitiveBuffer, and nothing outside the class can change it. The track window for keyed segments already depends on the car's segment neighbours, but the unkeyed cut-off is fixed.

I want to keep the squared comparison, because it avoids a square root inside the per-frame loop. So I store the squared limit in a field, unkeyedRadiusSquared, which starts at 100000000. A public setter takes a plain radius and squares it once. Passing a radius is easier for callers than passing its square, and it keeps the squaring and the overflow guard inside the class. I considered a constructor parameter, but RaceScreen builds the renderer with just the period, and a setter keeps that call working while letting a caller change the distance mid-race.

The setter clamps the radius to the range 0..46340. A negative radius makes no sense, and 46340 squared is 2147395600, which still fits in an int, whereas 46341 squared would wrap negative and hide every unkeyed segment. A radius of 0 still draws a segment whose offset exactly matches the car's shifted position, since the comparison is <=. The sum dx * dx + dz * dz can still overflow for very distant segments, as it can today, so I reword the comment to name the configurable limit and keep the overflow warning. Keyed segments and pass handling do not change.

As an example, take a segment with dx 6000 and dz 0. Today 36000000 <= 100000000, so it is drawn. After setUnkeyedRadius(5000) the limit is 25000000 and the segment is skipped. Without a call to the setter, the limit stays 100000000 and every result is the same as now. A test should check the default, the exact boundary with dx equal to the radius, and that a radius of 50000 is clamped to 46340.

@@ -18,6 +18,20 @@
     private short[][] buckets;
     private Sprite sky;
     private int fillColor;
+    private int unkeyedRadiusSquared = 100000000;
+
+    /**
+     * Sets how far from the car unkeyed segments are still drawn. The default is 10000. The radius
+     * is clamped to 0..46340 so that its square stays within int range.
+     */
+    public final void setUnkeyedRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > 46340) {
+            radius = 46340;
+        }
+        this.unkeyedRadiusSquared = radius * radius;
+    }
 
     /**
      * buildBuckets needs loaded segments, so this order must stay.
@@ -280,9 +294,9 @@
         for (int s = 0; s < this.wrapCount; ++s) {
             int dx = (car.position.x >> 2) - this.segments[s].offsetX;
             int dz = (car.position.z >> 2) - this.segments[s].offsetZ;
-            // Comparing squares avoids a root; the limit is radius 10000. |dx| above 46340
-            // overflows int.
-            if (dx * dx + dz * dz <= 100000000) {
+            // Comparing squares avoids a root; the limit is the configured radius, 10000 by
+            // default. |dx| above 46340 overflows int.
+            if (dx * dx + dz * dz <= this.unkeyedRadiusSquared) {
                 buffer.addArrays(this.segments[s].vertices, this.segments[s].texCoords);
             }
         }
